When a ranked stock list fails to load, or the answer cannot be parsed, the screen does not ask again by itself. The no-signal page can stay up long after the connection is back, until the user does something. We want the screen to recover on its own: while it is in front, a failed load should be tried again shortly afterwards, then at growing intervals that never exceed the user's chosen refresh interval. Users who have automatic refresh turned off must keep getting no automatic requests, and nothing should be retried after they leave the screen.

The failure side of getOtherRankData is a dead end today. onError picks showBlankView with the dark or light no-signal drawable and then returns. The JSONException handler in onResponse is similar: it prints the stack trace and nothing more. Neither place arranges another request, so whether the screen ever recovers depends on something else happening to ask again.

The something else is normally the repeating timer that startTimer sets up. As far as I can tell it is started from a successful response, which means it helps only when an earlier load has worked and the timer is still alive. A first load that fails has no such timer behind it. The same probably holds for a load made after scrolling, because scrolling seems to cancel that timer before it reloads.

For someone opening a ranked list while the signal drops for a few seconds, the effect is out of proportion. The connection comes back, but the screen keeps its no-signal page until the user pulls, leaves and returns, or triggers a load in some other way. On a screen whose purpose is to follow a market, that is the moment when it ought to look after itself.

The obvious small answer is to call startTimer from onError. I decide against it for two reasons. It would leave a fixed-rate HTTP timer running, and if the next response hands the screen over to socket polling, that timer would probably carry on beside the polls. It would also make the first new attempt wait the full chosen interval, which is needlessly slow after a short drop when the interval is long.

So I want a one-shot retry, not a second repeating timer. mHandler is already the route by which the timer's requests get back to the handler's thread, and a Runnable posted to it with a delay is easy to withdraw. The Runnable, retryTask, calls getOtherRankData with the asc field as it stands when it runs, so a sort order changed in the meantime is respected and not frozen at the time of the failure.

The spacing starts at three seconds and doubles after each further failure, but is capped by the interval the user has picked. That cap saves me from inventing a second upper limit: in a long outage the retries settle at exactly the pace the user has already accepted for automatic refresh. It also means there is no need to give up after some number of attempts, since the steady state is no busier than normal refreshing.

Take a stored refresh_wifi of 20 on a wifi connection and a first load that fails. With the present lines the no-signal page appears and no further request follows from that failure. With the new ones scheduleRetry sets retrySeconds to 3 and posts the task for 3000 ms later. If the failures go on, the waits are 6, 12, 20 and then 20 seconds again, because 24 is cut to the interval.

With an interval of 5 the sequence is shorter: 3, then 5, then 5 for as long as the trouble lasts. An interval of 2 gives 2 from the start, so the retry never waits longer than ordinary refreshing would. A value of 0 returns before anything is posted. startTimer already treats 0 as automatic refresh being off, and I keep to that meaning here, since such users have asked for no traffic that they did not start themselves.

That requires the interval to be read in two places, and the choice between refresh_wifi and refresh_2g sits inline in startTimer. I move it into getRefreshSeconds so both paths use the same setting and the same network check. The condition in startTimer compares rTime with 0 twice, joined by an or; one comparison says the same thing, so I write it once while the line is being touched. The timer's own behaviour does not change.

A retry is pointless while the HTTP timer is still alive, because the next tick will ask again anyway. scheduleRetry therefore returns when timer is not null. It also returns when isonResum is false, which covers a request that was sent while the screen was in front but fails after the user has left. Without that check a late failure could start a chain of requests from a paused activity.

Leaving the screen has to clear a retry that is already waiting as well. onPause sets isonResum to false and closes the socket timer, so stopRetry belongs right there; it withdraws the task and sets the wait back to 0. Coming back loads again in any case, and a failure after returning begins with the short wait and not with the long one reached before.

Overlapping requests need some care. If the user pulls to refresh while a retry is waiting, both would go out, so getOtherRankData withdraws any waiting task before it sends. It leaves retrySeconds alone at that point, because the request may be the retry itself and resetting would undo the doubling. scheduleRetry also removes the task before posting, so two failures close together leave only one retry pending.

Success is recorded once parseBlockSortInfo has returned, not at the top of onResponse. An answer that cannot be parsed is no better for the user than a lost one, so the JSONException handler now prints the trace as before and then schedules a retry, and the wait keeps growing across such answers. An answer with empty m_rows counts as an answer: the server has spoken, and the retry stops. The comment saying that the exception is only printed would become false, so I reword it. One thing still to be checked is that a later success takes the no-signal page down; pulling to refresh after a failure already depends on that, so it probably does.

Other screens open this one through startActivity with a section and a type, and that does not change. A test can open the screen with a market type such as lk_xsb and a stored interval of 20, fail the first request, and check that a second goes out after three seconds and a third six seconds after that one fails. It should also pin down that an interval of 0 gives no retry, that pausing withdraws a waiting one, that an unparsable body is retried, and that after a good answer the next failure without a live timer starts at three seconds again.

@@ -132,6 +132,28 @@
     private Timer timer2;
 
     /**
+     * Seconds before the first automatic retry of a failed HTTP load. Each further failure doubles
+     * the wait until it reaches the user's refresh interval.
+     */
+    private static final int RETRY_FIRST_SECONDS = 3;
+
+    /**
+     * Seconds waited before the latest retry; 0 when no load has failed since the last good answer
+     * or since the screen was last left.
+     */
+    private int retrySeconds = 0;
+
+    /**
+     * Repeats a failed HTTP load with the sort order that is current when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getOtherRankData(asc);
+        }
+    };
+
+    /**
      * Section code sent with every HTTP request; set from the section in initData.
      */
     public static String CODE;
@@ -399,6 +421,8 @@
         // Stops socket polls and clears this activity's callback, adapter data and queue on the
         // shared service so socket results stop arriving while paused.
         isonResum = false;
+        // A retry that is still waiting is dropped as well, because onResume loads again anyway.
+        stopRetry();
         closeSocketTimer();
         if (dataService != null) {
             dataService.setCallback(null);
@@ -468,6 +492,10 @@
      */
     private void getOtherRankData(int asc) {
 
+        // This request takes the place of a waiting retry. The wait reached so far is kept,
+        // because this may be the retry itself.
+        mHandler.removeCallbacks(retryTask);
+
         // Sends the current position, CODE and section with the given asc; both callbacks end
         // loading and finish the pull-to-refresh.
         MarketService.getInstance().getMarketOtherRank(
@@ -486,6 +514,7 @@
                         } else {
                             showBlankView(0, "", R.drawable.base_error_no_signal_light);
                         }
+                        scheduleRetry();
                     }
 
                     // 获取其他股票成功
@@ -498,8 +527,11 @@
                         basePtr.onRefreshComplete();
 
                         try {
-                            // A JSONException is only printed, leaving the list as it was.
+                            // A JSONException is printed and the load is retried later, leaving the
+                            // list as it was.
                             ResponseBlockSortInfo info = parser.parseBlockSortInfo(response);
+                            // Any readable answer, even an empty one, ends the retries.
+                            stopRetry();
                             if (info.m_rows.isEmpty()) {
                                 if (BaseConfig.IS_NIGHT_SKIN) {
                                     showBlankView(1, LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA, R.drawable.base_empty_wolun_dark);
@@ -529,6 +561,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scheduleRetry();
                         }
 
 
@@ -536,18 +569,57 @@
                 });
     }
 
+    /**
+     * The user's refresh interval in seconds, from "refresh_wifi" on a wifi connection and from
+     * "refresh_2g" otherwise; 0 turns auto refresh off.
+     */
+    private int getRefreshSeconds() {
+        if ("wifi".equals(JNetUtil.getNetType(context))) {
+            return JPreferences.getInstance(context).getInt("refresh_wifi", 0);
+        } else {
+            return JPreferences.getInstance(context).getInt("refresh_2g", 0);
+        }
+    }
+
+    /**
+     * Plans one new HTTP request after a failed load. For example, an interval of 20 gives waits of
+     * 3, 6, 12, 20 and then always 20 seconds while the failures go on.
+     */
+    private void scheduleRetry() {
+        // A running HTTP timer asks again by itself, and a paused screen must stay quiet.
+        if (!isonResum || timer != null) {
+            return;
+        }
+
+        int rTime = getRefreshSeconds();
+        if (rTime == 0) {
+            return;
+        }
+
+        if (retrySeconds == 0) {
+            retrySeconds = RETRY_FIRST_SECONDS;
+        } else {
+            retrySeconds = retrySeconds * 2;
+        }
+        retrySeconds = Math.min(retrySeconds, rTime);
+
+        // Removing first keeps at most one retry waiting.
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, retrySeconds * 1000L);
+    }
+
+    //取消重试，下次失败重新从最短间隔开始
+    private void stopRetry() {
+        mHandler.removeCallbacks(retryTask);
+        retrySeconds = 0;
+    }
+
     //启动定时器
     private void startTimer(final int asc) {
-        // The interval in seconds comes from "refresh_wifi" on a wifi connection and from
-        // "refresh_2g" otherwise; 0 turns auto refresh off. For example, 5 gives a first request
-        // after 5000 ms and one every 5000 ms after that.
-        int rTime;
-        if ("wifi".equals(JNetUtil.getNetType(context))) {
-            rTime = JPreferences.getInstance(context).getInt("refresh_wifi", 0);
-        } else {
-            rTime = JPreferences.getInstance(context).getInt("refresh_2g", 0);
-        }
-        if (rTime == 0 || rTime == 0) {
+        // For example, an interval of 5 gives a first request after 5000 ms and one every 5000 ms
+        // after that; 0 starts no timer.
+        int rTime = getRefreshSeconds();
+        if (rTime == 0) {
             return;
         }
 
